Roadlink iteration stops at or hands back broken entries. If an entry's centerline cannot be turned into a geometry, the iterator returns null in the middle of the sequence, so every caller has to null-check each element. If the centerline parses to something that is not a line, or a required field such as the id is missing, the whole iteration fails with an exception. Iteration should instead yield only usable roadlinks, skipping and logging each unusable entry. `hasNext()` should then mean that a real roadlink is coming, and running past the end should fail as it does today.

Today `next()` does everything at once. It reads the JSON object at `index`, pulls `id`, the optional `extId`, `direction`, `linkType` and `centerlineGeometry`, and asks the `GeometryManager` to build the geometry, which it casts to `Line`. If geometry creation throws `CreateGeometryException` or `GeometryException`, it logs, advances `index` and returns null. If anything else goes wrong, nothing catches it. A missing `id` or `direction` makes `getLong`/`getString` throw a `JSONException`. A non-object array element makes the `(JSONObject)` cast throw. A centerline that parses into a point or polygon makes the `(Line)` cast throw `ClassCastException`. So a single bad row either leaves a null in the sequence or aborts the whole walk over a stretch's roadlinks.

The cause is that the iterator has no notion of "the next usable element". `hasNext()` is inherited from the base iterator and most likely only compares `index` against `jsonArray.length()`. A null-returning `next()` is the only way the iterator can signal a bad element without throwing. Returning null goes against what users of an iterator expect. It also pushes the check into every consumer. The manager builds these iterators in several places, once over an empty array, once over a stretch's roadlinks and once with a null stretch, so the check would be spread thin.

I want a lookahead. I keep a `pending` roadlink, and `hasNext()` fills it by reading entries from `index` onward until one yields a roadlink or the array runs out. `next()` hands out `pending` and clears it. When `hasNext()` finds nothing, `next()` throws the same `ArrayIndexOutOfBoundsException(index)` it throws today. By then `index` equals `jsonArray.length()`, which is the value it carried before. Overriding `hasNext()` here is necessary. Leaving the base version in place would make `hasNext()` return true when only bad entries remain, and `next()` would then throw on an array that the caller was told still had elements.

I pull the per-entry conversion into a private `readRoadlink(int position)` that returns null for any unusable entry and logs why. It uses `optJSONObject` so a non-object element is reported rather than cast. The field reads sit in a try that catches `JSONException`, which needs an import from the same org.json library the file already uses. The geometry is taken as a plain result and checked with `instanceof Line` before the cast, so a wrong geometry type is logged and skipped instead of escaping. The two existing catch blocks stay with their messages. They now return null from the helper and no longer advance `index` themselves, because the loop in `hasNext()` owns the counter. I considered leaving `next()` as is and having callers filter nulls. That keeps the awkward contract and still does nothing about the exceptions, so I reject it.

Here is an example. Take an array of three roadlinks where the middle one has a centerline the geometry manager rejects. Today `hasNext()` answers true three times and `next()` yields A, null, B. After the change, `hasNext()` answers true twice and `next()` yields A then B, with one error logged for position 1. Now make the middle entry's centerline a valid point instead. Today the second `next()` throws `ClassCastException` and B is never reached. After the change, the point entry is logged as not being a line and the caller again sees A then B.

There are edge cases to weigh. An empty array gives `hasNext()` false at once, and `next()` throws with index 0, as before. An array of only bad entries also gives `hasNext()` false and a throw, where today it handed back nulls. That is the intended difference. Calling `hasNext()` repeatedly must not skip anything. That holds because the loop only runs while `pending` is null. The null stretch some callers pass is just stored and handed to `DefaultRoadLink`, as before.

The visible behaviour changes for callers. `next()` no longer returns null. Malformed entries, wrong geometry types and non-object elements are skipped with an error log rather than thrown. The number of elements a caller sees can be smaller than the array length. Because of the lookahead, `index` can run one entry ahead of what the caller has consumed after `hasNext()`. The base class probably uses `index` only for the end-of-array test, but that is worth checking.

`dispose()` must also drop `pending` next to `stretch`, so a disposed iterator holds no roadlink that references the stretch.

Tests should pin down a mix of valid and invalid rows: a missing id, a non-object element, an unparseable centerline and a point centerline. They should check that only the valid roadlinks come out, in array order, and that `hasNext()` turns false right after the last valid one. They should also check that a further `next()` throws `ArrayIndexOutOfBoundsException`, and that an existing all-valid array still yields the same roadlinks with the same ids, directions and link types.

@@ -10,6 +10,7 @@
 import org.solvelin.road.lib.impl.domain.DefaultRoadLink;
 import org.solvelin.tools.dispose.DisposableIterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,9 @@
 
 
 	private Stretch stretch;
+
+	/** Next usable roadlink already read ahead by hasNext, or null. */
+	private Roadlink pending;
 	
 
 	
@@ -44,35 +48,69 @@
 	}
 
 	@Override
+	public boolean hasNext() {
+		while (pending == null && index<jsonArray.length()) {
+			pending = readRoadlink(index);
+			index++;
+		}
+		return pending != null;
+	}
+
+	@Override
 	public Roadlink next() {
-		if (index<jsonArray.length()) {
-			JSONObject jsonRoadlink = (JSONObject) jsonArray.get(index);
-			Long id = jsonRoadlink.getLong(ID_FIELD);
-			String ext_id = null;
+		if (hasNext()) {
+			Roadlink roadlink = pending;
+			pending = null;
+			return roadlink;
+		} else {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Builds the roadlink stored at the given position of the array.
+	 * @param position position in the array
+	 * @return the roadlink, or null if the entry can't be used
+	 */
+	private Roadlink readRoadlink(int position) {
+		JSONObject jsonRoadlink = jsonArray.optJSONObject(position);
+		if (jsonRoadlink == null) {
+			LOG.error("Roadlink entry {} is not a JSON object, skipping it",position);
+			return null;
+		}
+		Long id;
+		String ext_id = null;
+		String direction;
+		String linktype;
+		String centerline;
+		try {
+			id = jsonRoadlink.getLong(ID_FIELD);
 			if (!jsonRoadlink.isNull(EXT_ID_FIELD)) {
 				ext_id = jsonRoadlink.getString(EXT_ID_FIELD);
 			}
-			String direction =  jsonRoadlink.getString(DIRECTION_FIELD);
-			String linktype =  jsonRoadlink.getString(LINKTYPE_FIELD);
-			String centerline =  jsonRoadlink.getString(CENTERLINE_FIELD);   
-			GeometryManager geomManager = GeometryLocator.getGeometryManager();
-			Line geometry = null;
-			try {
-					geometry = (Line) geomManager.createFrom(centerline);
-			} catch (CreateGeometryException e) {
-				LOG.error("Can't create line from {}",centerline,e);
-				index++;
-				return null;
-			} catch (GeometryException e) {
-				LOG.error("Error creating geometry from {}",centerline,e);
-				index++;
-				return null;
-			}
-			index++;
-			return new DefaultRoadLink(id,ext_id,direction,this.stretch,linktype,geometry);
-		} else {
-			throw new ArrayIndexOutOfBoundsException(index);
+			direction =  jsonRoadlink.getString(DIRECTION_FIELD);
+			linktype =  jsonRoadlink.getString(LINKTYPE_FIELD);
+			centerline =  jsonRoadlink.getString(CENTERLINE_FIELD);
+		} catch (JSONException e) {
+			LOG.error("Roadlink entry {} is incomplete, skipping it",position,e);
+			return null;
 		}
+		GeometryManager geomManager = GeometryLocator.getGeometryManager();
+		Object created;
+		try {
+			created = geomManager.createFrom(centerline);
+		} catch (CreateGeometryException e) {
+			LOG.error("Can't create line from {}",centerline,e);
+			return null;
+		} catch (GeometryException e) {
+			LOG.error("Error creating geometry from {}",centerline,e);
+			return null;
+		}
+		if (!(created instanceof Line)) {
+			LOG.error("Centerline of roadlink {} is not a line: {}",id,centerline);
+			return null;
+		}
+		return new DefaultRoadLink(id,ext_id,direction,this.stretch,linktype,(Line) created);
 	}
     
 
@@ -80,6 +118,7 @@
 	public void dispose() {
 		super.dispose();
 	    stretch= null;
+	    pending= null;
 	}
 
 }
